The diary row can only be brought up to date as a whole. After the user follows an author, votes, or the counts change, the only way to show the new state is a full rebind. That also restarts the head image and both side images, so the pictures can flash their placeholders for a change that has nothing to do with them. The row should offer a way to refresh just the follow state, the vote (state and count) and the browse and comment counts, leaving the images and texts alone. A full bind must look exactly as it does today.

Today the holder does its work in two phases. The constructor wires the click listeners once. `setData` then writes every part of the row in one pass. It starts three image loads through `load`, one each for the head image, the left image and the right image. It sets the nickname, publish date and intro texts. It sets the follow and praise selection from the "1" rule, and writes the browse, comment and praise counts through `String.valueOf`. Nothing smaller than that pass exists, so any caller that wants the row to reflect a new vote or a new follow has to run all of it.

The cause is plain. The follow state, the praise state and the counts are exactly the parts of a diary that change while the row is on screen. Taps on `fllowV` and `praiseLayoutV` are reported to the adapter's listener as FLLOW and VOTE. The natural reaction to those taps is to flip a flag and bump a number. Yet the only path back into the views goes through three `mImageLoader.loadImage` calls, each with a placeholder set. Even with a warm cache, restarting a load can show the placeholder for a frame, and that is an avoidable visual cost for a one-character flag change.

I want three public refreshes that each take a `Diary`: `refreshFollow`, `refreshPraise` and `refreshCounts`. Each one writes only its own views. `setData` then calls them instead of writing those views inline, so a full bind and a partial refresh cannot drift apart. If someone later changes how the praise count is shown, there is one place to do it, and both paths pick it up.

I considered a single "refresh everything except images" method instead. It would be simpler to call, but it would still rewrite the nickname, date and intro on every vote. It would also not match how the events arrive: a FLLOW tap and a VOTE tap are separate, and each has an obvious matching refresh. The counts get their own method because browse and comment numbers usually change from a server response rather than a tap. Keeping them apart lets a caller update them without touching selection state.

I also considered keeping the last bound `Diary` in a field so the refreshes could take no argument. That would tie the holder to the identity of one entity object. It would also go stale if the adapter swaps in a fresh copy from the network. Passing the diary keeps the holder stateless apart from its views and loader, as it is now.

The "1" rule is currently spelled out twice, once for `getIsFollow()` and once for `getIsPraise()`, with a comment explaining the first and a back-reference for the second. Once the two checks move into separate methods, that back-reference stops making sense. So I fold the rule into a small private static `isFlagSet`, which carries the explanation: "1" is set, and anything else, null included, is unset. The behaviour is identical: `"1".equals(flag)` is exactly what both call sites already do.

The comment about setting the state both ways on every bind also has to move. Its point is still true and matters even more now. `refreshFollow` calls `setSelected` with the computed boolean in every case. So a recycled row cannot keep a previous diary's follow state, and a refresh after an unfollow really clears the selection. The same holds for `refreshPraise`. The `String.valueOf` comment moves with the count writes into `refreshCounts`, and `refreshPraise` follows the same rule for the praise count. That keeps a numeric value from landing on the resource-id overload of `setText`.

A worked example shows the difference. Take a diary whose praise is 12 and isPraise is "0". Today, after the user votes and the entity becomes praise 13 with isPraise "1", the only update is `setData`. That issues three `loadImage` calls, rewrites every text, sets `isPraiseTV` selected to true and sets `praiseTV` to "13". With the new method, `refreshPraise(diary)` sets `isPraiseTV` selected to true and `praiseTV` to "13", and nothing else happens: no image request and no other view touched.

A second example covers the follow flag. A member whose isFollow is null binds today as unselected, because `"1".equals(null)` is false. Under the new lines `setData` calls `refreshFollow`, and `isFlagSet(null)` is still false, so the bind looks the same. If the caller then sets isFollow to "1" and calls `refreshFollow`, `fllowV` becomes selected without the head image being asked for again.

The order of view writes inside `setData` does not change. The follow selection is still set right after the nickname. The browse and comment counts are still written before the praise state, and the praise selection still comes between the comment count and the praise count. These are independent setters on different views within one synchronous call, so the rendered row is the same. None of the three new methods can throw anything the old inline code could not. They call the same getters, including `getMember()`, which the old code also called unguarded.

Release needs a thought. `onRelease` clears the three image views' loads and drops `mAppComponent` and `mImageLoader`, and the header already says the holder must not be bound again. The refreshes never touch either field, only `fllowV`, `isPraiseTV`, `praiseTV`, `browseTV` and `commentTV`. So they stay safe even if a late network result calls one after release. I note that both in the header and beside the release code, so nobody later adds an image load to a refresh without noticing.

Callers are unaffected. The adapter constructs the holder with a view and an `OnChildItemClickLinstener`, and that constructor does not change. The generated view binding writes the same fields, which keep their names. `setData` keeps its signature and its visible result. The only new surface is the three public methods, which the adapter can adopt when it wants, probably by looking up the holder for a position after a FLLOW or VOTE callback.

A test should pin down three things. First, a full `setData` leaves every view in the same state as before, for flags of "1", "0" and null. Second, each refresh writes only its own views: for example, `refreshPraise` must not trigger `loadImage` on a mocked `ImageLoader`, and must not change `browseTV`. Third, flipping a flag from "1" back to "0" and refreshing really deselects the view.

@@ -2,8 +2,11 @@
  * Binds a Diary to a feed row and reports taps on its parts to the adapter's listener. The
  * constructor wires one click listener per part, each tagged with a DiaryListAdapter.ViewName,
  * once for the holder's life; setData then only refreshes content, loading three images through
- * one helper. On release the loads for the three image views are cleared and the loader references
- * dropped, so the holder must not be bound again.
+ * one helper. The follow state, the vote and the counts can also be refreshed on their own, without
+ * reloading any image, so a vote or follow changed while the row is shown does not make its
+ * pictures flicker. On release the loads for the three image views are cleared and the loader
+ * references dropped, so the holder must not be bound again; the partial refreshes touch no image
+ * and stay safe to call.
  */
 package me.jessyan.mvparms.demo.mvp.ui.holder;
 
@@ -25,7 +28,8 @@
 
 /**
  * A diary row: author with follow, before and after images, intro, counts and vote; each child
- * tap goes to the adapter's listener with the row's position.
+ * tap goes to the adapter's listener with the row's position. The follow state, the vote and the
+ * counts each have a refresh of their own for updates that leave the rest of the row alone.
  */
 public class DiaryListItemHolder extends BaseHolder<Diary> {
     @BindView(R.id.headImage)
@@ -94,31 +98,62 @@
                 .placeholder(placeholder).url(url).isCenterCrop(true).imageView(view).build());
     }
 
+    /**
+     * The rule shared by the follow and praise flags: "1" means set, and any other value, null
+     * included, means unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     @Override
     public void setData(Diary diary, int position) {
         load(diary.getMember().getHeadImage(), headImageIV, R.drawable.head_placeholder);
         nickNameTV.setText(diary.getMember().getNickName());
-        // isFollow "1" selects the follow control, and any other value, null included, unselects
-        // it. The state is set both ways on every bind, so a recycled row never keeps the previous
-        // diary's follow state.
-        fllowV.setSelected("1".equals(diary.getMember().getIsFollow()));
+        refreshFollow(diary);
         publishDateTV.setText(diary.getPublishDate());
         load(diary.getLeftImage(), leftIV, R.drawable.place_holder_img);
         load(diary.getRightImage(), rightIV, R.drawable.place_holder_img);
         introTV.setText(diary.getIntro());
+        refreshCounts(diary);
+        refreshPraise(diary);
+    }
+
+    /**
+     * Rewrites only the follow control from the diary's member, so a follow toggled from this row
+     * shows without reloading the head image or the side images.
+     */
+    public void refreshFollow(Diary diary) {
+        // The state is set both ways every time, so a recycled row never keeps the previous
+        // diary's follow state and an unfollow really clears the selection.
+        fllowV.setSelected(isFlagSet(diary.getMember().getIsFollow()));
+    }
+
+    /**
+     * Rewrites only the vote: its selected state and the praise count.
+     */
+    public void refreshPraise(Diary diary) {
+        isPraiseTV.setSelected(isFlagSet(diary.getIsPraise()));
+        // String.valueOf for the same reason as in refreshCounts.
+        praiseTV.setText(String.valueOf(diary.getPraise()));
+    }
+
+    /**
+     * Rewrites only the browse and comment counts.
+     */
+    public void refreshCounts(Diary diary) {
         // String.valueOf keeps a numeric count from reaching the setText overload that takes a
         // string resource id.
         browseTV.setText(String.valueOf(diary.getBrowse()));
         commentTV.setText(String.valueOf(diary.getComment()));
-        // The same "1" rule drives the praise state.
-        isPraiseTV.setSelected("1".equals(diary.getIsPraise()));
-        praiseTV.setText(String.valueOf(diary.getPraise()));
     }
 
     @Override
     protected void onRelease() {
         // Loads for the head and both side images are cleared through the application context
         // before the references are dropped; clear needs both fields, so this order must stay.
+        // Only the image loads need the loader; refreshFollow, refreshPraise and refreshCounts work
+        // on text and selection alone and keep working after this.
         mImageLoader.clear(mAppComponent.application(), ImageConfigImpl.builder()
                 .imageViews(headImageIV, leftIV, rightIV).build());
         this.mAppComponent = null;
